The table-building and helper-setup code in AtomicMapManager repeats itself. The constructor and resetHelper each build the two helpers and their managers line for line. The json column step has two branches that append exactly the same text. The spare-column count of ten is written separately in table creation and in the add-columns routine. Table-name lookup and column formatting are also folded into one long method.

I'd like this tidied so each rule lives in one place. The SQL that gets executed, the database names, and what resetHelper does for callers must stay exactly as they are today.

The outer class builds its two SQLite helpers in two places. The private constructor creates a global helper and an account helper from DeviceInfoUtil.getAppContext(), then obtains mGlobalManager and mAccountMananger from them. resetHelper first clears the static state of AtomicGlobalManager and AtomicManager, then repeats those same four assignments. The only real difference between the two paths is the pair of reset calls. Any future change to how helpers are made, such as a third database type or a different context source, would have to be made twice, and the two copies could drift apart.

I will move the four assignments into one private method. The constructor calls it, and resetHelper calls it after its two reset calls. The order inside stays the same: both helpers first, then both managers, because each manager is obtained with its helper. The Javadoc on the constructor explains that ordering, so it moves onto the new method. Inside, I read the application context once into a local Context and pass it to both helpers. Today the context is fetched twice in a row. It is probably the same application context each time, so this makes no difference to what the helpers receive. Context is already imported for the inner class.

resetHelper keeps its synchronized modifier and its public signature. UserManager calls it when the user changes, and the test application calls it as well, so its observable effect must not change. After the call, both helpers are fresh. The account helper computes its name through getDBName from the user id at that moment, so user 42 still gets Honey2_42. The constructor still runs when the eager singleton is created. The new method is an instance method, so it can create the inner MySQLiteHelper instances exactly as the constructor does now.

Inside MySQLiteHelper, the main awkwardness is _createTable. It resolves the table name, formats each DBColumn field, writes the spare columns, appends the json column, and detects a primary key, all inline.

Table-name resolution becomes its own method. The result is DBTable.tableName when present and non-empty, else the simple class name. The current nested if/else gives that same answer in both of its fallback cases, so one combined condition is enough. The explicit argument still wins: the caller-supplied name is used whenever TextUtils.isEmpty is false. That is the path onCreateAccount uses with HATransforBean.getTableName().

Column formatting also moves into a small method that takes the Field and its DBColumn and returns the same join of four parts with a single space. Those parts are the name, where "auto" maps to the field's own name, then the SQL type value, "PRIMARY KEY" or empty, and "not null" or empty. Since join only inserts the separator once the builder has text, the output is unchanged. A default field named title still yields "title TEXT  ", with the two trailing spaces that come from the two empty items. The primary-key search still runs as a text search over the built column list, so a primary column still suppresses the _id column.

The Field[] fields member is a scratch array that every _createTable call overwrites, and nothing outside that method reads it. Iterating clazz.getDeclaredFields() directly removes shared mutable state from the helper for no cost. The comment about declared fields only, and about methods not being read, still holds and stays with the loop.

The json step is an if on userJson whose two branches both append "json text". That branch is dead weight and suggests a difference that does not exist. I collapse it to a single append and reword the nearby comment to say the column is written either way. I leave the userJson method in place with its existing comment. It still answers correctly for a class, and it is part of the annotation contract that DBTable carries. Making it decide anything would change the stored schema, which this work must not do.

The spare columns get one shared count and one shared name. Today the create path loops from 1 to 10 with FiledPrefix + jj, and appendMoreFiled loops from 1 to 10 with FiledPrefix + jjj. I add a private constant for the count next to FiledPrefix and a small method returning FiledPrefix plus the index, and both loops use them. FiledPrefix stays public, static and non-final under the same name, since other code may read it. The name is still built from it at call time, exactly as before.

Consider a class without a primary key, such as VideoInfo. Before, the text is "create Table if not exists  VideoInfo (" followed by " _id INTEGER primary key autoincrement, ", then its columns, then "filed_1 NUMERIC  ," through "filed_10 NUMERIC  ,", each on its own line, then "json text". After, the same pieces come out in the same order, because the loop bounds, separators and join arguments are identical. The only difference is that the name comes from the helper.

For a class whose DBColumn marks a primary field, the column text contains "PRIMARY KEY" both before and after. idCol therefore stays empty and no _id column appears.

The edge cases are mostly about names. A DBTable annotation with an empty tableName must fall back to the simple name, which the combined condition covers. A null or empty explicit tableName must trigger the lookup, which TextUtils.isEmpty still decides. appendMoreFiled keeps its string shape, " alter table X add filed_N NUMERIC; " repeated ten times, so whatever uses it later sees the same statement text.

Nothing outside this class needs to change. DbHelper keeps calling getWritableDatabase, getReadableDatabase and closeDatabase with its DB type, and those methods are untouched. The database names, versions, and onCreate/onUpgrade branching stay as they stand, so existing files on devices upgrade the same way.

A test should pin down the exact create statement for one class without a primary key and one with a primary field, and compare the strings before and after. It should also check that resetHelper after a user-id change yields an account helper whose database name carries the new id. A third check should confirm that a DBTable with an empty tableName uses the simple class name.

@@ -35,6 +35,11 @@
     public static String FiledPrefix = "filed_";
 
     /**
+     * Number of spare NUMERIC columns, named FiledPrefix + 1 .. FiledPrefix + count.
+     */
+    private static final int SPARE_COLUMN_COUNT = 10;
+
+    /**
      * Eager singleton, so class loading needs both DeviceInfoUtil.getAppContext() and
      * UserManager.getInstance().getUserId() to be usable.
      */
@@ -72,14 +77,8 @@
     public SQLiteOpenHelper accountSqlHelper;
     AtomicManager mAccountMananger;
 
-    /**
-     * Helpers are built first because each manager is obtained with its helper.
-     */
     private AtomicMapManager() {
-        globalSqlhelper = new MySQLiteHelper(DeviceInfoUtil.getAppContext(),TYPE_GLOBAL);
-        accountSqlHelper = new MySQLiteHelper(DeviceInfoUtil.getAppContext(),TYPE_ACCOUNT);
-        mGlobalManager = AtomicGlobalManager.getInstance(globalSqlhelper);
-        mAccountMananger = AtomicManager.getInstance(accountSqlHelper);
+        buildHelpers();
     }
 
     /**
@@ -108,20 +107,23 @@
     public synchronized void resetHelper() {
         AtomicGlobalManager.resetHelper();
         AtomicManager.resetHelper();
-
-        globalSqlhelper = new MySQLiteHelper(DeviceInfoUtil.getAppContext(),TYPE_GLOBAL);
-        accountSqlHelper = new MySQLiteHelper(DeviceInfoUtil.getAppContext(),TYPE_ACCOUNT);
-
+        buildHelpers();
+    }
+
+    /**
+     * Builds both helpers, whose names are taken from the current user id, then obtains each
+     * manager. Helpers are built first because each manager is obtained with its helper.
+     */
+    private void buildHelpers() {
+        Context context = DeviceInfoUtil.getAppContext();
+        globalSqlhelper = new MySQLiteHelper(context, TYPE_GLOBAL);
+        accountSqlHelper = new MySQLiteHelper(context, TYPE_ACCOUNT);
         mGlobalManager = AtomicGlobalManager.getInstance(globalSqlhelper);
         mAccountMananger = AtomicManager.getInstance(accountSqlHelper);
     }
 
     private class MySQLiteHelper extends SQLiteOpenHelper {
 
-        /**
-         * Scratch array, overwritten on every _createTable call.
-         */
-        private Field[] fields;
         private int dbType = TYPE_GLOBAL;
         public MySQLiteHelper(Context context, int typeDb) {
             // Name and version are chosen once, from the type given here.
@@ -198,41 +200,27 @@
             StringBuilder builder = new StringBuilder();
             String idCol = "";
             if (TextUtils.isEmpty(tableName)) {
-                DBTable tableAnno = (DBTable) clazz.getAnnotation(DBTable.class);
-                if (tableAnno == null) {
-                    tableName = clazz.getSimpleName();
-                } else {
-                    tableName = TextUtils.isEmpty(tableAnno.tableName()) ? clazz.getSimpleName()
-                            : tableAnno.tableName();
-                }
+                tableName = resolveTableName(clazz);
             }
 
             // getDeclaredFields covers only this class's own fields, not inherited ones, and
             // DBColumn on methods is not read here.
-            fields = clazz.getDeclaredFields();
-            for (Field field : fields) {
+            for (Field field : clazz.getDeclaredFields()) {
                 DBColumn fieldAnno = field.getAnnotation(DBColumn.class);
                 if (fieldAnno != null) {
-                    builder.append(join(new String[]{"auto".equals(fieldAnno.name()) ? field.getName() : fieldAnno.name(),
-                            fieldAnno.type().getValue(),
-                            fieldAnno.primary() ? "PRIMARY KEY" : "",
-                            fieldAnno.notNull() ? "not null" : ""}, " "));
+                    builder.append(columnDefinition(field, fieldAnno));
                     builder.append(",\n");
                 }
             }
             // spare numeric columns filed_1 .. filed_10
-            for (int jj = 1; jj <= 10; jj++) {
+            for (int jj = 1; jj <= SPARE_COLUMN_COUNT; jj++) {
                 builder.append(join(
-                        new String[]{FiledPrefix + jj, "NUMERIC", "", ""}, " "));
+                        new String[]{spareColumnName(jj), "NUMERIC", "", ""}, " "));
                 builder.append(",\n");
             }
-            // The json column closes the list, so the trailing comma left after filed_10 is
-            // followed by a column.
-            if (userJson(clazz)) {
-                builder.append("json text");
-            } else {
-                builder.append("json text");
-            }
+            // The json column closes the list whether or not the class uses json, so the
+            // trailing comma left after filed_10 is followed by a column.
+            builder.append("json text");
             // Primary key detection is a text search on the built column list.
             if (!builder.toString().contains("PRIMARY KEY")) {
                 idCol = " _id INTEGER primary key autoincrement, ";
@@ -249,8 +237,8 @@
 
         private void appendMoreFiled(SQLiteDatabase db, String tableName) {
             StringBuilder builder = new StringBuilder();
-            for (int jjj = 1; jjj <= 10; jjj++) {
-                builder.append(" alter table "+ tableName +" add " +FiledPrefix + jjj + " NUMERIC; ");
+            for (int jjj = 1; jjj <= SPARE_COLUMN_COUNT; jjj++) {
+                builder.append(" alter table "+ tableName +" add " + spareColumnName(jjj) + " NUMERIC; ");
             }
             db.execSQL(builder.toString());
         }
@@ -261,6 +249,36 @@
         private boolean userJson(Class clazz) {
             DBTable tableAnno = (DBTable) clazz.getAnnotation(DBTable.class);
             return tableAnno == null || tableAnno.userJson();
+        }
+
+        /**
+         * DBTable.tableName when the class has one that is not empty, else the simple class name.
+         */
+        private String resolveTableName(Class clazz) {
+            DBTable tableAnno = (DBTable) clazz.getAnnotation(DBTable.class);
+            if (tableAnno == null || TextUtils.isEmpty(tableAnno.tableName())) {
+                return clazz.getSimpleName();
+            }
+            return tableAnno.tableName();
+        }
+
+        /**
+         * Name, SQL type, optional PRIMARY KEY and optional not null, joined by spaces; a DBColumn
+         * name of "auto" stands for the field's own name.
+         */
+        private String columnDefinition(Field field, DBColumn fieldAnno) {
+            String name = "auto".equals(fieldAnno.name()) ? field.getName() : fieldAnno.name();
+            return join(new String[]{name,
+                    fieldAnno.type().getValue(),
+                    fieldAnno.primary() ? "PRIMARY KEY" : "",
+                    fieldAnno.notNull() ? "not null" : ""}, " ");
+        }
+
+        /**
+         * Name of the spare column at the given 1-based index, for example filed_3.
+         */
+        private String spareColumnName(int index) {
+            return FiledPrefix + index;
         }
     }
 
